The putaway and retrieval strategy buttons on the activity group detail screen always reopen whichever strategy screen is already open for that resource. If I open the putaway strategy for one activity group, then go to another group and press the same button, I get the first group's screen with its old input. The wrong group's constraints can then be edited by mistake. Each node and activity group should get its own strategy screen. Pressing the button again for the same group should still bring back the screen that is already open.

The two strategy handlers build their input element the same way. They copy the model's attributes and set ActivityGroup to the group id, then hand the element to loadDetailScreen along with a resource ID, YWMC025 or YWMCRS001. loadDetailScreen uses that resource ID alone as the unique key. It asks the frame for a form under the key, shows that form if one exists, and otherwise builds a new one and assigns the key in the background. Because the key never depends on the element, there is one putaway screen and one retrieval screen per frame, whatever group they were opened for.

Here is a concrete case. Group AG1 on node N1 opens putaway, which gives key "YWMC025". Group AG2 on N1 then presses the same button and also gets key "YWMC025". The frame finds the AG1 form and shows it unchanged, and the ActivityConstraint element built for AG2 is thrown away. The code's own comment calls this "keeping its earlier input", which is right for the same group and wrong for a different one.

The fix belongs in the key. I build it from the resource ID plus the Node and ActivityGroup attributes of the element being passed in. Both handlers copy Node from the model and set ActivityGroup explicitly, so those values are on hand without changing either handler's signature. With the new key, AG1 gives "YWMC025|N1|AG1" and AG2 gives "YWMC025|N1|AG2". These are two separate forms. Pressing the button again for AG1 finds "YWMC025|N1|AG1" and shows that form with its input kept, as before.

I considered changing the handlers to pass a combined string as sResourceID. That fails because the same value also goes to newForm, which probably treats its first argument as the screen resource to load. A combined string there would break screen creation. So resource and key have to split apart inside loadDetailScreen: newForm keeps getting sResourceID, and only the lookup in getFrame().getForm and the background setUniqueKey use the composite key. Putting the key logic in its own protected method also lets a subclass adjust it without rewriting loadDetailScreen.

For edge cases, when the element is null, or when neither Node nor ActivityGroup is set, the helper returns the resource ID unchanged. That keeps today's behaviour for any other caller of loadDetailScreen that passes an element without group data. When only one of the two attributes is set, the missing part is left empty between the separators, so a value of "null" is never concatenated. I check with YFCObject.isVoid, which the file already uses for Node in enableActions and which covers both null and empty. The separator is "|", a character that is unlikely to appear in node or group ids. Even if it did, the worst outcome is sharing a form, which is what happens today anyway.

The form created by newForm probably has some provisional key until the background runnable calls setUniqueKey. That ordering does not change, and only the string passed to setUniqueKey differs. The local key becomes final because the anonymous Runnable captures it. Nothing outside this class depends on the exact key string, so no stored format changes.

Several comments have to follow the change. The file header says loadDetailScreen reuses a form with the same resource ID, and the loadDetailScreen javadoc says the resource ID doubles as the key. Both become false and need rewording. I also note in each handler's javadoc that a screen already open for the same node and group is shown instead of a new one, since that is now the visible rule for the buttons.

A test should pin down three things. Two calls with the same resource and different ActivityGroup values produce two distinct forms. Two calls with the same resource, node and group produce one form. An element with no Node and no ActivityGroup still maps to the bare resource ID.

@@ -3,8 +3,8 @@
  * choosing the list screen by the ShowContainerBuildScreen flag, enables the strategy buttons the
  * model allows and looks up the group's name. The putaway and retrieval strategy buttons each
  * build an input document from the model and open a detail screen through loadDetailScreen.
- * loadDetailScreen reuses an open form with the same resource ID, or creates one and assigns its
- * unique key on the event thread.
+ * loadDetailScreen reuses an open form with the same resource ID, node and activity group, or
+ * creates one and assigns its unique key on the event thread.
  */
 package com.pelmevel.wms.put.ui.screens;
 
@@ -156,7 +156,8 @@
 	/*
 	 * Opens the retrieval strategy detail screen (YWMCRS001). Its input is a
 	 * RetrievalStrategy element carrying the model's attributes, with
-	 * ActivityGroup set to the current activity group id.
+	 * ActivityGroup set to the current activity group id. A screen already
+	 * open for the same node and activity group is shown instead.
 	 */
 	public void btnRetrivalStrategyPerformed(ActionEvent ev) {
 		YFCElement rootElem = getForm().getModel();
@@ -176,7 +177,8 @@
 	/*
 	 * Opens the putaway strategy detail screen (YWMC025). Its input is an
 	 * ActivityConstraint element carrying the model's attributes, with
-	 * ActivityGroup set to the current activity group id.
+	 * ActivityGroup set to the current activity group id. A screen already
+	 * open for the same node and activity group is shown instead.
 	 */
 	public void btnPutawayStrategyPerformed(ActionEvent ev) {
 		YFCElement rootElem = getForm().getModel();
@@ -194,18 +196,20 @@
 	}
 
 	/**
-	 * The resource ID doubles as the form's unique key. An open form with that key is shown as it
-	 * is, keeping its earlier input. Otherwise a new form is built from selectedElement and its
-	 * key assignment is scheduled in the background.
+	 * The form's unique key combines the resource ID with the node and activity group of
+	 * selectedElement, so each group gets its own screen. An open form with that key is shown as
+	 * it is, keeping its earlier input. Otherwise a new form is built from selectedElement for the
+	 * resource and its key assignment is scheduled in the background.
 	 */
 	public void loadDetailScreen(YFCElement selectedElement, String sResourceID) {
-		String newUniqueKey = sResourceID;
+		final String newUniqueKey = getDetailScreenKey(sResourceID,
+				selectedElement);
 		YFCPanel newPanel = null;
 		YFCPanel existingForm = getForm().getFrame().getForm(
 				newUniqueKey);
 
 		if (existingForm == null) {
-			newPanel = newForm(newUniqueKey, selectedElement);
+			newPanel = newForm(sResourceID, selectedElement);
 			final YFCPanel curPanel = newPanel;
 
 			getForm().getFrame().runInBackground(new Runnable() {
@@ -219,6 +223,29 @@
 		}
 
 		getForm().getFrame().showForm(newPanel);
+	}
+
+	/**
+	 * Builds the unique key of a detail screen from the resource ID and the
+	 * Node and ActivityGroup attributes of the input element. When the element
+	 * is null or neither attribute is set, the resource ID alone is the key.
+	 */
+	protected String getDetailScreenKey(String sResourceID,
+			YFCElement selectedElement) {
+		if (selectedElement == null)
+			return sResourceID;
+		String sNode = selectedElement.getAttribute("Node");
+		String sGroup = selectedElement.getAttribute("ActivityGroup");
+		if (YFCObject.isVoid(sNode) && YFCObject.isVoid(sGroup))
+			return sResourceID;
+		StringBuilder sKey = new StringBuilder(sResourceID);
+		sKey.append('|');
+		if (!YFCObject.isVoid(sNode))
+			sKey.append(sNode);
+		sKey.append('|');
+		if (!YFCObject.isVoid(sGroup))
+			sKey.append(sGroup);
+		return sKey.toString();
 	}
 
 	/**
